The local test server answers a request for the bare root with a 404, but no test ever requests it. So nothing checks how the download queue handles an HTTP error status. An HTTP error, not just an empty URL, should be reported as a failure, and the next queued download should still run.

The server handler in startServer echoes the request path without its leading slash as the body. When that body is empty, which happens only for "/", it calls sendResponseHeaders with 404 and length -1. The only test requests "first", "a.txt", "b.txt" and "c.txt", plus an empty URL for id 2. That empty URL probably fails before any request is sent. The 404 branch is never reached, so a manager that treats a 404 reply as success, or stalls after one, would pass every current check.

I want a second test that queues a download of base itself, which is the root URL, and then a normal download after it. It should assert that the first reports onFail and the second still succeeds in order. I could instead add a fifth download to the existing test. That test already mixes ordering, the two-URL folder case and the detection case, though, and its expected list "[ok 1 , fail 2, ok 3 ]" would grow harder to read. A separate, small test keeps each failure readable. It reuses the same listener shape and awaitResults, so the results list still fills only through the callbacks.

DownloadManager is a shared instance from _ins(), so I use ids 5 and 6, which do not collide with the other test's ids. I remove the listener right after waiting, as the other test does. For base I expect "fail 5" today and still under the new lines, because the server sends 404 with no body. For base + "next" the server returns 200 with the four bytes "next", so the listener records "ok 6 " with the same empty name the other plain downloads report. The expected list is "[fail 5, ok 6 ]", and next.txt should hold "next". I do not assert anything about missing.txt, because whether a failed download leaves a partial file is probably up to the manager's own cleanup.

The header comment says "The test queues four downloads", which stops being accurate once there are two tests, so I reword it to describe both.

@@ -1,9 +1,11 @@
 /*
  * Runs a download queue against a local HTTP server and checks the order of its outcomes. The
  * server sends back each request's path, without the leading slash, as the body, or a 404 with no
- * body for the bare root. The test queues four downloads and pumps the Robolectric main looper
+ * body for the bare root. One test queues four downloads and pumps the Robolectric main looper
  * until the listener has recorded four results. It then checks the order of those results and the
- * bytes written to disk. The listener callbacks and the assertions share the results list, and
+ * bytes written to disk. A second test checks that a 404 from the bare root is reported as a
+ * failure and does not stop the download queued after it. The listener callbacks and the
+ * assertions share the results list, and
  * that list is only read after awaitResults returns.
  */
 package com.wu.main.tools.haochang.file.download;
@@ -114,4 +116,29 @@
         // "b.txt" because the server echoes the path.
         assertEquals("b.txt", new String(Files.readAllBytes(new File(dir.getRoot(), "b.txt").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void notFoundResponseFailsAndTheNextDownloadStillRuns() throws Exception {
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            protected void onFail(long id, String message) {
+                results.add("fail " + id);
+            }
+
+            @Override
+            protected void onSuccess(long id, String name, String url, String localFolder) {
+                results.add("ok " + id + " " + name);
+            }
+        };
+        DownloadManager manager = DownloadManager._ins().addListener(listener);
+        File next = new File(dir.getRoot(), "next.txt");
+        // The bare root gets a 404 with no body from the server.
+        manager.download(5, base, new File(dir.getRoot(), "missing.txt").getPath());
+        manager.download(6, base + "next", next.getPath());
+        awaitResults(2);
+        manager.removeListener(listener);
+
+        assertEquals("[fail 5, ok 6 ]", results.toString());
+        assertEquals("next", new String(Files.readAllBytes(next.toPath()), StandardCharsets.UTF_8));
+    }
 }
